Two of the plain message broadcasts, the one with only a code and the one with a Bundle, send to every entry in the handler list unchecked. A null entry throws and the handlers after it get nothing, and a handler whose looper thread has ended is still sent to. The Bundle broadcast also hands the same Bundle to all receivers, so what one writes into it reaches the others.

Every broadcast should pass over unusable handlers and still serve the rest. Each receiver should get its own Bundle, fixed at publish time. A null Bundle must remain acceptable.

There are four broadcasts here, and they do not agree on what to do with an entry that cannot take a message. The overload with an Object and publishLocationResult both ask isValidHandler before sending. The overload that takes only a code and the one that takes a Bundle do not; they fetch the entry, obtain a message for it and call sendMessage directly. The comment on the first of these even says that no liveness check happens, so the gap is known but nothing in the code explains why it should be there.

The worst input is a null entry. Message.obtain accepts a null handler without complaint, so the failure only comes on the next step, when sendMessage is called on null. That NullPointerException leaves the loop and the synchronized block. Handlers earlier in the list already have their message, the later ones never get theirs, and the caller sees an exception from what looks like a simple notification.

A handler whose looper thread has ended is milder but still wrong. If the looper was quit, sendMessage returns false and the platform writes a warning to the log. If the thread died without the looper quitting, the message is queued and nobody ever takes it out. Neither case stops the loop, but neither delivers anything, and the other two broadcasts already treat such a handler as one to leave out.

The Bundle overload has a second problem of the same family, where one receiver can disturb another. It calls setData with the very object the caller passed in, once per handler, and setData keeps the reference. All the messages therefore carry one Bundle. The handlers in the list can belong to different loopers, so several threads may read and write that one object with no lock between them.

Take a list of A, null and B, with A and B both alive, and code 5. Under the present lines the code-only overload sends 5 to A and then throws at index 1, so B gets nothing. Under the new lines the null is left out before any sending starts, A and B each get one message with code 5, and the call returns normally. If the list holds only null, the loop simply has nothing to do.

For the Bundle, suppose A and B are both sent one that maps "floor" to 3, and A runs putString with "note" and "x" on its message's data. At present B finds "note" in its own message if it looks after A has written. With a copy per message, B sees only "floor", whatever A does and in whichever order they run. The caller's Bundle also stays free of "note".

I could repeat the isValidHandler condition in the two loops that lack it. That would be the smallest step, but it leaves the rule written out four times, and the present state shows how easily a loop ends up without it. I prefer one private method, getValidHandlers, that returns the acceptable entries in list order, with all four broadcasts looping over its result. The Object overload and publishLocationResult keep the rule they already have; they just get it from the same place. I leave isValidHandler itself alone, since it already covers a null handler, a null looper and a thread that is no longer alive.

The method builds a small new list on each broadcast. I accept that cost, because the lists are probably short and a message is obtained for each handler anyway. I do not want to drop dead handlers from the caller's list instead. The list is shared, other code probably registers and removes entries in it, and a broadcast that quietly shrinks it would be a surprise. The filter therefore only reads the list, and it runs inside the existing synchronized block, so it sees the same contents that the loop sees today.

Choosing the handlers first means the liveness check now happens slightly earlier than the send in the two methods that already had it. A thread could end in between, but it can also end right after the check under the present code. In that case sendMessage still does not throw, so the remaining handlers are served. Order is kept, and a handler registered twice is still handled twice. In publishLocationResult that means the second pass can still remove the first pending result and replace it, as now.

Copying needs care with null. The call setData(null) is harmless today, whereas the Bundle copy constructor fails on null. So I set data only when there is a Bundle to copy. A freshly obtained message has no data of its own, so skipping the call gives the receiver the same thing as before. The copy is shallow: keys added or replaced by one receiver stay private, but a mutable object stored as a value is still shared. A deep copy would cost more and is not needed for the problem at hand.

One effect is visible to callers. Because the copy is taken while publishing, a caller that changes its Bundle after publishMessage returns no longer affects messages still waiting in a queue. I consider that the safer meaning, since the outcome today depends on how fast each receiver runs. It still has to be checked that nothing uses the shared Bundle as a way to pass values back, though that seems unlikely. The two comments that describe the missing check have to change too, because they would become false.

Tests should pin a null entry placed between two live handlers for both overloads, with both live ones receiving the code. They should include a handler whose thread has finished and assert that the next one is still served and the list keeps its size. For the Bundle, one receiver should add a key and the other should not see it, a change made by the caller after publishing should not show, and a null Bundle should still deliver the message. For publishLocationResult, a pending result should still be replaced by the newer one, and an empty string should still attach nothing.

@@ -2,8 +2,9 @@
  * Sends Android Handler messages to every handler in a shared list, and attaches an optional
  * string to a message through its data Bundle. Each broadcast holds the list's monitor while it
  * walks the list, so code that changes the list under the same lock waits until the broadcast
- * ends. Only the Object overload and publishLocationResult check that a handler's looper thread is
- * still alive before sending.
+ * ends. Every broadcast sends only to the handlers that isValidHandler accepts: null entries and
+ * handlers whose looper thread has ended are passed over, and the handlers after them are still
+ * served.
  */
 package com.autonavi.indoor.util;
 
@@ -40,26 +41,29 @@
     }
 
     /**
-     * No liveness check here: every handler in the list is sent a message.
+     * Sends a message that carries only the code. Entries that cannot receive it are skipped.
      */
     public static void publishMessage(ArrayList<Handler> requests, int customMessage){
         synchronized(requests) {
-            int iListSize = requests.size();
-            for (int j = 0; j < iListSize; j++) {
-                Handler curHandler = requests.get(j);
+            for (Handler curHandler : getValidHandlers(requests)) {
                 Message newMessage = Message.obtain(curHandler, customMessage);
                 curHandler.sendMessage(newMessage);
             }
         }
     }
 
+    /**
+     * Each handler gets its own shallow copy of the bundle, taken now, so a key that one receiver
+     * adds does not show up for the others. With a null bundle the message is sent without data.
+     */
     public static void publishMessage(ArrayList<Handler> requests, int customMessage, Bundle bundle){
         synchronized(requests) {
-            int iListSize = requests.size();
-            for (int j = 0; j < iListSize; j++) {
-                Handler curHandler = requests.get(j);
+            for (Handler curHandler : getValidHandlers(requests)) {
                 Message newMessage = Message.obtain(curHandler, customMessage);
-                newMessage.setData(bundle);
+                // The copy constructor of Bundle does not accept null.
+                if (bundle != null) {
+                    newMessage.setData(new Bundle(bundle));
+                }
                 curHandler.sendMessage(newMessage);
             }
         }
@@ -67,17 +71,12 @@
 
     public static void publishMessage(ArrayList<Handler> requests, int customMessage, Object object) {
         synchronized (requests) {
-        int iListSize = requests.size();
-        for (int j = 0; j < iListSize; j++) {
-            Handler curHandler = requests.get(j);
-            // Handlers whose looper thread has ended are skipped instead of sent to.
-            if(isValidHandler(curHandler)){
+            for (Handler curHandler : getValidHandlers(requests)) {
                 Message newMessage = Message.obtain(curHandler, customMessage);
                 newMessage.obj= object;
                 curHandler.sendMessage(newMessage);
             }
         }
-    }
     }
 
     /**
@@ -89,6 +88,21 @@
                 && curHandler.getLooper() != null
                 && curHandler.getLooper().getThread() != null
                 && curHandler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Picks the handlers that isValidHandler accepts, in list order, and leaves the given list as
+     * it is. A handler that is in the list twice is returned twice. Call this while holding the
+     * list's monitor.
+     */
+    private static ArrayList<Handler> getValidHandlers(ArrayList<Handler> handlerList){
+        ArrayList<Handler> validHandlers = new ArrayList<Handler>();
+        for (Handler curHandler : handlerList) {
+            if(isValidHandler(curHandler)) {
+                validHandlers.add(curHandler);
+            }
+        }
+        return validHandlers;
     }
 
     public static void publishLocationResult(ArrayList<Handler> handlerList , boolean receive , LocationResult result
@@ -106,22 +120,18 @@
             customMsg = 210;
         }
         synchronized (handlerList) {
-            int iListSize = handlerList.size();
-            for (int j = 0; j < iListSize; j++) {
-                Handler curHandler = handlerList.get(j);
-                if(isValidHandler(curHandler)) {
-                    // Removes a still-pending message with the same code first, so a slow handler
-                    // gets only the newest result.
-                    curHandler.removeMessages(customMsg);
-                    Message msg = curHandler.obtainMessage(customMsg);
-                    msg.obj = result;
-                    // The string is attached only when it is non-empty, so readers get null
-                    // otherwise.
-                    if (!TextUtils.isEmpty(string)) {
-                        MessageHelper.setMessageString(msg, string);
-                    }
-                    curHandler.sendMessage(msg);
+            for (Handler curHandler : getValidHandlers(handlerList)) {
+                // Removes a still-pending message with the same code first, so a slow handler
+                // gets only the newest result.
+                curHandler.removeMessages(customMsg);
+                Message msg = curHandler.obtainMessage(customMsg);
+                msg.obj = result;
+                // The string is attached only when it is non-empty, so readers get null
+                // otherwise.
+                if (!TextUtils.isEmpty(string)) {
+                    MessageHelper.setMessageString(msg, string);
                 }
+                curHandler.sendMessage(msg);
             }
         }
     }
